Firing a property change collects the listeners for all properties and the listeners for the named property at two different moments. If another thread moves a listener from one kind of registration to the other in between, that listener can miss the event although it was always registered, or get it twice although it was never registered both ways. Each event should go to the listeners registered at one single moment, and firing should not wait for a registration in progress. Property names whose last listener has been removed should no longer be kept. Delivery order and duplicate handling stay.

The trouble sits at the top of fireEvent. It takes an iterator over listeners before it enters the lock, and only afterwards, inside synchronized (lock), does it look up the list for the event's property name in filteredListeners. Those are two separate reads of shared state with a gap between them, and add and remove calls on other threads are free to run in that gap.

Each read is sound in isolation. The lists are copied before they change, so neither iterator can meet a concurrent modification. What is missing is any link between the two: the event goes to the global listeners of one moment plus the filtered listeners of a later one, and that combination may never have existed.

Take a listener L registered only for "mark", so the global list is empty and the map holds "mark" with L. A thread fires "mark" and takes its iterator over the empty global list. Another thread now adds L globally and then removes it for "mark", a careful order that keeps L registered throughout. The firing thread goes on to look up "mark", finds an empty list, and L hears nothing. The event is lost for a listener that was registered at every instant.

The mirror case gives one delivery too many. L starts as a global listener, and the firing thread takes an iterator that contains it. The other thread removes L globally and then adds it for "mark". The lookup finds L there too, so L is called twice. The comment above the delivery loops accepts two calls for a listener registered both ways, but here L never was.

There is a second weakness in the same read. The listeners field is a plain field, assigned under the lock but read without it. Nothing orders that read after the assignment, so a firing thread may go on using an older list for some time after an add or remove has returned elsewhere, unless some other synchronization happens to bring the two threads into line.

The smallest cure is to move the global read inside the existing synchronized block. That would give a consistent pair and a properly ordered read, and I would accept it if correctness were the only aim. It leaves every event queuing for the same lock as every registration, though, while the comment in the add method shows that the lists are copied precisely so that firing can walk them without the lock. The lock is needed in fireEvent only because the map is changed in place.

So I take the copying one step further and apply it to the map as well. The global list and the map of filtered lists go into one small holder, Registrations, and the class keeps a single volatile reference to it named current. Adding and removing build a new holder under the lock and assign it as a whole. Firing reads current once and takes both iterators from that one holder. Making listeners volatile and leaving the map as it is would mend only the stale read, since the two lookups would still happen at different moments.

With that in place, the first example has only three possible outcomes. The firing thread sees L under "mark" alone, or L in both places, or L in the global list alone. That yields one call, two calls or one call, and never none. In the second example it sees L globally, nowhere, or under "mark", which yields one call, none or one. The middle result in each case is honest, because L really is registered both ways, or not at all, at that moment. A caller that moves a listener in two calls still has that intermediate state, and I don't try to hide it.

The safety of this rests on nobody touching a list or a map after it has been assigned to current. Writers still hold the lock from reading the old holder to assigning the new one, so two simultaneous adds cannot overwrite each other. A global change can hand the old map on to the new holder, and a filtered change can hand on the old global list, because neither is ever altered again. The volatile write followed by a volatile read makes the filled collections visible to the firing thread under the memory model in force since Java 5, and the holder's fields are final as well.

The cost moves to registration. A filtered add or remove now copies the map of names in addition to the one list it changes. That copy is shallow, since the lists for other names are reused, and I expect registrations to be much rarer than events. It does make one present habit worse: removing the last listener for a name leaves an empty list in the map, and each such leftover would be copied again on every later filtered change. StreamCache removes listeners by property name, so such names probably do build up in practice. I therefore drop the name when its list becomes empty. An absent name already means no filtered listeners when firing, so delivery is the same either way.

The finer rules need to survive. A null property name still works as a key, because the copied map is still a HashMap. Adding the same listener twice still yields two entries, and removing it still takes out only the first equal one. Removing a listener from a name that was never used still does nothing, and an absent listener is still ignored. Global listeners still come before filtered ones, since only the source of the two iterators changes and not the order in which they are walked.

Changes made by a listener while an event is being delivered keep their meaning too. The iterators belong to the holder read at the start, so an add or remove from inside propertyChange counts from the next event. A nested event fired from such a listener reads current afresh and sees the new registrations. One visible difference in diagnostics is that the Debug.lockEnter and Debug.lockLeave calls tagged "fireEvent" disappear along with the lock they describe. Those around adding and removing remain.

A test doesn't need to win a race to pin this down. PropertyStore already fires ready-made events, so a test can pass a PropertyChangeEvent subclass whose getPropertyName performs the move before returning "mark". The present lines call that method after taking the global iterator and before the map lookup, so with L starting under "mark" it is called zero times. The new lines read current before asking for the name, so L is called exactly once. The mirrored move goes from two calls to one.

Beyond that I would check that the next ordinary event after the move also reaches L once, that a listener registered both ways still gets two calls with the global one first, and that removing the last listener for a name and then adding one again works. A null name deserves a case of its own through both add and remove. A stress test with several threads could follow, but the overridden getPropertyName is the check that fails reliably if the two reads ever drift apart again.

@@ -29,11 +29,32 @@
     /** The source object for change events */
     private Object src = null;
 
-    /** Global list of listeners */
-    private ArrayList listeners = new ArrayList();
-
-    /** Property name filtered list of listeners */
-    private HashMap filteredListeners = new HashMap();
+    /**
+     * All current registrations. Replaced as a whole while holding the lock,
+     * and read without it when firing.
+     */
+    private volatile Registrations current =
+        new Registrations(new ArrayList(), new HashMap());
+
+    /**
+     * The global and the filtered listeners as they stand at one moment.
+     * Neither the lists nor the map may be changed once an instance has been
+     * published through the current field.
+     */
+    private static class Registrations
+    {
+        /** Global list of listeners */
+        final ArrayList global;
+
+        /** Property name filtered lists of listeners */
+        final HashMap filtered;
+
+        Registrations(ArrayList global, HashMap filtered)
+        {
+            this.global = global;
+            this.filtered = filtered;
+        }
+    }
 
     /**
      * Constructor.
@@ -59,12 +80,13 @@
 
             synchronized (lock)
             {
-                // Copy-on-write: a list is never changed after it is published, so fireEvent can
-                // walk it without the lock while others add or remove listeners.
-                ArrayList newList = new ArrayList(listeners);
+                // Copy-on-write: registrations are never changed after they are published, so
+                // fireEvent can use them without the lock while others add or remove listeners.
+                Registrations old = current;
+                ArrayList newList = new ArrayList(old.global);
 
                 newList.add(lst);
-                listeners = newList;
+                current = new Registrations(newList, old.filtered);
             }
 
             Debug.lockLeave(this, "addPropertyChangeListener", "lock", lock);
@@ -87,16 +109,19 @@
             synchronized (lock)
             {
                 // A null prop is a valid key and matches events whose property name is null.
-                ArrayList origList = (ArrayList)filteredListeners.get(prop);
+                Registrations old = current;
+                ArrayList origList = (ArrayList)old.filtered.get(prop);
 
                 if (origList == null)
                     origList = new ArrayList();
 
                 ArrayList newList = new ArrayList(origList);
+                HashMap newMap = new HashMap(old.filtered);
 
                 // Duplicates are not checked, so a listener added twice is notified twice.
                 newList.add(lst);
-                filteredListeners.put(prop, newList);
+                newMap.put(prop, newList);
+                current = new Registrations(old.global, newMap);
             }
 
             Debug.lockLeave(this, "addPropertyChangeListener", "lock", lock);
@@ -116,11 +141,12 @@
 
             synchronized (lock)
             {
-                ArrayList newList = new ArrayList(listeners);
+                Registrations old = current;
+                ArrayList newList = new ArrayList(old.global);
 
                 // Removes only the first equal entry. An absent listener is ignored.
                 newList.remove(lst);
-                listeners = newList;
+                current = new Registrations(newList, old.filtered);
             }
 
             Debug.lockLeave(this, "removePropertyChangeListener", "lock", lock);
@@ -141,15 +167,24 @@
 
             synchronized (lock)
             {
-                ArrayList origList = (ArrayList)filteredListeners.get(prop);
+                Registrations old = current;
+                ArrayList origList = (ArrayList)old.filtered.get(prop);
 
                 if (origList != null)
                 {
                     ArrayList newList = new ArrayList(origList);
+                    HashMap newMap = new HashMap(old.filtered);
 
                     newList.remove(lst);
-                    // An emptied list stays in the map.
-                    filteredListeners.put(prop, newList);
+
+                    // An emptied list is dropped, so that unused names are not kept and copied
+                    // again with every later change.
+                    if (newList.isEmpty())
+                        newMap.remove(prop);
+                    else
+                        newMap.put(prop, newList);
+
+                    current = new Registrations(old.global, newMap);
                 }
             }
 
@@ -165,22 +200,12 @@
      */
     private void fireEvent(PropertyChangeEvent ev)
     {
-        // Taken outside the lock, this walks the list current at this moment. Listeners added or
-        // removed during firing take effect from the next event.
-        Iterator global = listeners.iterator();
-        Iterator filtered;
-
-        Debug.lockEnter(this, "fireEvent", "lock", lock);
-
-        synchronized (lock)
-        {
-            // The map itself changes on add and remove, so this lookup needs the lock.
-            ArrayList l = (ArrayList)filteredListeners.get(ev.getPropertyName());
-
-            filtered = (l == null ? null : l.iterator());
-        }
-
-        Debug.lockLeave(this, "fireEvent", "lock", lock);
+        // Read the field only once, so that global and filtered listeners belong to the same
+        // moment. Listeners added or removed during firing take effect from the next event.
+        Registrations now = current;
+        ArrayList l = (ArrayList)now.filtered.get(ev.getPropertyName());
+        Iterator global = now.global.iterator();
+        Iterator filtered = (l == null ? null : l.iterator());
 
         // Global listeners run before filtered ones, so a listener registered both ways gets the
         // event twice. A Throwable from one listener is logged and the rest are still notified.
